The detail screen's tests only follow the forward path. Nobody checks what happens when a user backs out: a remark dialog that is cancelled after typing, or an AddRecordMomentActivity that returns without a record. Nothing checks that the follow state is read again when the creator's next itinerary is opened from the grid, or that the favorite there is keyed on that itinerary. The seeding and owner setup are written inline, so new cases cannot reuse them. These paths should be covered without weakening any current check.

The visitor test seeds the store inline: two users' worth of rows, four itineraries by u2, a participant, two records and two plan items. It then opens i1 from MainActivity's list and walks through the header, follow, favorite, share, page switching and the creator's grid. The owner test builds an Itinerary by hand, saves it with ItineraryDao.saveItinerary, builds the activity from an intent carrying it in "intent_itinerary", and settles. Both setups sit in the middle of their tests, so any further case would have to copy fifteen or twenty lines of seeding.

The gaps are in what the tests never do. In the owner test, the remark dialog is always confirmed with BUTTON_POSITIVE, and the result from AddRecordMomentActivity is always RESULT_OK. A screen that wrote the remark on any dismissal, or reloaded and re-saved on any result code, would pass both tests. In the visitor test, the grid tap is checked only for the "i2" id in the started intent and for the current detail finishing. The intent could target any class and the id check would still hold. Nothing opens that second detail, so the follow label is only ever seen on the screen where the user pressed it. A label that just flips locally, without reading the server's follow row, would pass.

I want two new cases and two small sharpenings, plus the setup pulled into helpers so the new cases can share it.

The first helper, visit(Store), takes the seeding block from the visitor test as it stands, comments and all. It opens MainActivity as u1 and taps 红叶谷 in the tab list, then returns the ItineraryDetailActivity from G2Screen.next. The visitor test then starts with its Store and a call to visit. Every assertion after that is unchanged, and they read the same rows as before. I pass the store in rather than reading rule.server.store inside, because the helper is static like page() and list(), and the tests keep their own store reference for later get calls.

The second helper, own(id, title), logs in as u1 and builds and saves the Itinerary locally. It opens the detail directly and settles with the same settle(2) the owner test uses. The comment saying why the owner's view appears, the local save and the matching user_id, moves with the code into the helper's javadoc. The owner test keeps every assertion and only swaps its setup for the call. I considered a helper that only builds the entity and leaves saving and opening to each test. But both owner cases need all three steps in the same order, and splitting them would bring the duplication back.

The owner test gains one assertion: before layout_middle is clicked, records(page) is 0. The server store has no itinerary_record rows at that point, because r1 is only put in after AddRecordMomentActivity has been started. So 0 follows from the test's own setup, and it makes the later 1 show a real reload rather than a row that was there all along.

The visitor test's grid tap now keeps the started intent in a local. It asserts that the component is ItineraryDetailActivity, which the existing comment already claims ("starts a new detail for i2"), and then reads "intent_itinerary" from the same intent. Before, getNextStartedActivity was called inline for the extra. Now it is called once and both checks use it, so nothing is consumed twice.

The new visitor case follows the creator on i1 through visit and checks the u1/u2 follow row in the store. It then taps 西湖 in the grid and checks the started intent's component, and builds a second ItineraryDetailActivity from that very intent with Robolectric.buildActivity, settling twice as the owner setup does. On the second page I expect title_tv to read 西湖 and name_tv to read 小红. follow_btn should read 取消关注 from the start, because the follow row is on the server and this screen never had its button pressed.

I also expect zero rows from records(), since no itinerary_record row names i2. The avatar grid count should be 0, since the only participant row is for i1. The creator's grid should count 3, the same figure the first test sees for u2's four itineraries. Unfollowing there should bring back +加关注 and remove the u1/u2 row. Favoriting there should create u1/i2 and leave u1/i1 absent, which pins the favorite key to the itinerary on screen rather than the one the visitor arrived from.

The new owner case opens i1 through own. It taps add_summary_tv, types 赏秋 into the dialog's EditText and cancels the dialog. For the cancel I call AlertDialog.cancel rather than a negative button. The first test does not show whether that dialog has one, and cancel is what a back press does, so it works whatever buttons the dialog carries. Afterwards remark_tv must not read 赏秋, the prompt must still read 点击添加活动简介, and the DAO's remark for i1 must still be null. The Itinerary was saved with no remark set, so null is what saveItinerary was given. For remark_tv I assert only that it is not the typed text, because nothing shows what the view holds before any remark exists. That needs assertFalse, a new static import.

For the record, the case puts r1 into the store first and then clicks layout_middle and delivers RESULT_CANCELED. Now a reload would find r1. So records(page) staying at 0 after settle(1) shows the cancelled result did not trigger one. With the same store, the present owner test's OK path gives 1.

To show the cancel did not leave the page stuck, the case clicks layout_middle again and takes a fresh started intent. It delivers RESULT_OK, settles, and expects 1. I take a fresh intent rather than reusing the first. Whether Robolectric still maps an intent to its request code after one result has been received is something I would rather not lean on. Clicking again also matches what a user would do.

As an example, take the store holding r1 for i1 dated 2026-10-01 after the owner's screen has loaded. A RESULT_CANCELED delivery leaves records(page) at 0. A RESULT_OK delivery afterwards makes it 1, one day, just as the current owner test gets 1 after its single OK. On the visitor side, after the follow is pressed on i1, opening i2 from the grid should read 取消关注 on its first frame. If the label were only local state, the new screen would read +加关注 instead.

The file's header comment describes "two tests" and says the first one seeds. With the helpers and two more cases that would be false, so I rewrite it to name visit() and own(), and to give one sentence to each of the four cases. The comments on page() and records() stay true as written. Every existing assertion keeps its expected value, and no check is dropped or loosened. The only changes to existing tests are the setup moved into helpers, one assertion added before the record is added, and the grid intent now checked for its target class as well.

@@ -1,10 +1,12 @@
 /*
- * Two tests of ItineraryDetailActivity. The first seeds users, four itineraries by u2, a
+ * Four tests of ItineraryDetailActivity. visit() seeds users, four itineraries by u2, a
  * participant, two records and two plan items, then opens i1 from MainActivity's list as the
- * visitor u1. It checks the header, the link to the creator, the follow toggle, the favorite, the
- * share chooser, page switching through the middle button, and the grid of the creator's other
- * itineraries. The second saves an itinerary owned by u1 locally, opens it directly, writes its
- * remark through a dialog, and adds a record through a result from AddRecordMomentActivity. page()
+ * visitor u1; own() saves an itinerary owned by u1 locally and opens it directly. The first test
+ * checks, for the visitor, the header, the link to the creator, the follow toggle, the favorite,
+ * the share chooser, page switching through the middle button, and the grid of the creator's other
+ * itineraries. The second follows the creator on i1 and finds the follow still shown on i2, opened
+ * from that grid. The third, as the owner, writes the remark through a dialog and adds a record
+ * through a result from AddRecordMomentActivity; the fourth backs out of both. page()
  * finds the fragment behind the ViewPager's current page, and records() counts list rows without
  * header and footer views.
  */
@@ -15,6 +17,7 @@
 import static com.lorsavia.schedule.G2Screen.settle;
 import static com.lorsavia.schedule.G2Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,178 @@
 	@Test
 	public void aVisitorFollowsTheCreatorKeepsSharesAndGoesOnToAnotherItinerary() throws Exception {
 		Store store = rule.server.store;
+		ItineraryDetailActivity detail = visit(store);
+
+		View page = page(detail);
+		assertEquals("红叶谷", text(page, R.id.title_tv));
+		assertEquals("赏秋", text(page, R.id.remark_tv));
+		assertEquals(View.GONE, page.findViewById(R.id.add_summary_tv).getVisibility());
+		assertEquals("小红", text(page, R.id.name_tv)); // the creator, as the server names them
+		page.findViewById(R.id.avatar_iv).performClick();
+		// Tapping the avatar starts a screen that carries the creator as a Serializable User in
+		// the "user" extra.
+		User creator = (User) shadowOf(detail).getNextStartedActivity().getSerializableExtra("user");
+		assertEquals("小红 http://localhost:18089/upload/avatar/u2.jpg", creator.getNickname() + " " + creator.getAvatar());
+		assertEquals(1, ((AdapterView<?>) page.findViewById(R.id.avatar_grid)).getCount()); // 小刚 takes part
+		assertEquals(1, records(page)); // the record page: one day of records
+		assertEquals(View.GONE, page.findViewById(R.id.layout_middle).getVisibility()); // no adding for a visitor
+
+		// The follow button toggles a "u1/u2" follow row in the store, and its label changes
+		// between +加关注 and 取消关注.
+		View follow = page.findViewById(R.id.follow_btn);
+		assertEquals("+加关注", text(page, R.id.follow_btn));
+		follow.performClick();
+		settle(1);
+		assertEquals("取消关注", text(page, R.id.follow_btn));
+		assertNotNull(store.get("follow", "u1/u2"));
+		follow.performClick();
+		settle(1);
+		assertEquals("+加关注", text(page, R.id.follow_btn));
+		assertNull(store.get("follow", "u1/u2"));
+
+		// layout_state5 stores a favorite keyed "u1/i1" and shows the 已收藏 toast.
+		page.findViewById(R.id.layout_state5).performClick();
+		settle(1);
+		assertNotNull(store.get("favorite", "u1/i1"));
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+		// layout_state4 opens a list of share platforms; picking the first starts a chooser that
+		// wraps the send intent with the trip link for i1.
+		page.findViewById(R.id.layout_state4).performClick();
+		AlertDialog platforms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		platforms.getListView().performItemClick(null, 0, 0);
+		Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("tripItem/showTrip?itinerary_id=i1"));
+
+		// btn_middle opens the page choice; btn2 and btn3 switch the pager, and page() then reads
+		// whichever fragment is current.
+		click(detail.findViewById(R.id.btn_middle));
+		click(detail.findViewById(R.id.btn2)); // 计划: the plan, by day
+		settle(2);
+		assertEquals(2, records(page(detail)));
+		click(detail.findViewById(R.id.btn_middle));
+		click(detail.findViewById(R.id.btn3)); // 购物: the spendings
+		settle(2);
+		assertEquals(1, records(page(detail)));
+
+		assertEquals(3, ((AdapterView<?>) page.findViewById(R.id.grid_view)).getCount()); // of the creator's four
+		G2Screen.tapRow((AdapterView<?>) page.findViewById(R.id.grid_view), "西湖");
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ItineraryDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("i2", ((Itinerary) next.getSerializableExtra("intent_itinerary")).getItinerary_id());
+		// Opening another itinerary from the grid starts a new detail for i2 and finishes this
+		// one.
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void theFollowCarriesOverToTheCreatorsNextItinerary() throws Exception {
+		Store store = rule.server.store;
+		ItineraryDetailActivity first = visit(store);
+		View page = page(first);
+		page.findViewById(R.id.follow_btn).performClick();
+		settle(1);
+		assertNotNull(store.get("follow", "u1/u2"));
+
+		// The detail for i2 is opened from the very intent that the grid started.
+		G2Screen.tapRow((AdapterView<?>) page.findViewById(R.id.grid_view), "西湖");
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertEquals(ItineraryDetailActivity.class.getName(), next.getComponent().getClassName());
+		ItineraryDetailActivity second = Robolectric.buildActivity(ItineraryDetailActivity.class, next).setup().get();
+		settle(2);
+		View other = page(second);
+		assertEquals("西湖", text(other, R.id.title_tv));
+		assertEquals("小红", text(other, R.id.name_tv));
+		// The follow is read back from the server, not kept on the screen that made it.
+		assertEquals("取消关注", text(other, R.id.follow_btn));
+		assertEquals(0, ((AdapterView<?>) other.findViewById(R.id.avatar_grid)).getCount()); // nobody takes part in 西湖
+		assertEquals(0, records(other)); // 西湖 has no records
+		assertEquals(3, ((AdapterView<?>) other.findViewById(R.id.grid_view)).getCount()); // of the creator's four
+
+		other.findViewById(R.id.follow_btn).performClick();
+		settle(1);
+		assertEquals("+加关注", text(other, R.id.follow_btn));
+		assertNull(store.get("follow", "u1/u2"));
+
+		// The favorite is keyed on the itinerary shown, not on the one the visitor came from.
+		other.findViewById(R.id.layout_state5).performClick();
+		settle(1);
+		assertNotNull(store.get("favorite", "u1/i2"));
+		assertNull(store.get("favorite", "u1/i1"));
+	}
+
+	@Test
+	public void theOwnerWritesTheRemarkAndAddsARecord() throws Exception {
+		ItineraryDetailActivity detail = own("i1", "红叶谷");
+		View page = page(detail);
+		// For the owner, follow and favorite are hidden and the summary prompt invites adding a
+		// remark.
+		assertEquals(View.GONE, page.findViewById(R.id.follow_btn).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_state5).getVisibility());
+		assertEquals("点击添加活动简介", text(page, R.id.add_summary_tv));
+
+		page.findViewById(R.id.add_summary_tv).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("赏秋");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(0);
+		assertEquals("赏秋", text(page, R.id.remark_tv));
+		assertEquals("点击编辑活动简介", text(page, R.id.add_summary_tv));
+		// The remark is written to the local DAO as well as shown on the page.
+		assertEquals("赏秋", ItineraryDao.findItineraryById(detail, "i1").getRemark());
+
+		assertEquals(0, records(page)); // nothing recorded yet
+
+		page.findViewById(R.id.layout_middle).performClick();
+		Intent add = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AddRecordMomentActivity.class.getName(), add.getComponent().getClassName());
+		// The record is stored on the server before the OK result is delivered, so the reload that
+		// follows finds it and lists one day.
+		rule.server.store.put("itinerary_record", "r1", row("itinerary_record_id", "r1", "itinerary_id", "i1", "type", 1, "title", "上山", "date", "2026-10-01"));
+		shadowOf(detail).receiveResult(add, Activity.RESULT_OK, new Intent());
+		settle(1);
+		assertEquals(1, records(page));
+	}
+
+	@Test
+	public void theOwnerBacksOutOfTheRemarkAndOfAddingARecord() throws Exception {
+		ItineraryDetailActivity detail = own("i1", "红叶谷");
+		View page = page(detail);
+
+		// Text typed into the remark dialog and then cancelled is neither shown nor written, and
+		// the prompt still invites adding a remark.
+		page.findViewById(R.id.add_summary_tv).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("赏秋");
+		dialog.cancel();
+		settle(0);
+		assertFalse("赏秋".equals(text(page, R.id.remark_tv)));
+		assertEquals("点击添加活动简介", text(page, R.id.add_summary_tv));
+		assertNull(ItineraryDao.findItineraryById(detail, "i1").getRemark());
+
+		// A cancelled AddRecordMomentActivity does not reload the page, even though the server
+		// already holds a record for the itinerary.
+		rule.server.store.put("itinerary_record", "r1", row("itinerary_record_id", "r1", "itinerary_id", "i1", "type", 1, "title", "上山", "date", "2026-10-01"));
+		page.findViewById(R.id.layout_middle).performClick();
+		Intent add = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AddRecordMomentActivity.class.getName(), add.getComponent().getClassName());
+		shadowOf(detail).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+		settle(1);
+		assertEquals(0, records(page));
+
+		// Adding again and confirming reloads as usual, so the cancel left the page working.
+		page.findViewById(R.id.layout_middle).performClick();
+		add = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(add, Activity.RESULT_OK, new Intent());
+		settle(1);
+		assertEquals(1, records(page));
+	}
+
+	/**
+	 * Seeds users, four itineraries by u2, a participant, two records and two plan items, then
+	 * opens i1 from MainActivity's list as the visitor u1.
+	 */
+	private static ItineraryDetailActivity visit(Store store) throws Exception {
 		store.put("user", "u3", row("user_id", "u3", "nickname", "小刚"));
 		// The avatar URL points at the local test server; it is checked again on the User passed
 		// to the creator's screen.
@@ -81,107 +256,25 @@
 		store.put("itinerary_item", "p2", row("itinerary_item_id", "p2", "source_id", "i1", "title", "下山", "date", "2026-10-02", "time", "08:00"));
 		MainActivity main = G2Screen.main("u1", "小明");
 		G2Screen.tapRow(list(main.findViewById(R.id.tab_content)), "红叶谷");
-		ItineraryDetailActivity detail = G2Screen.next(main, ItineraryDetailActivity.class);
-
-		View page = page(detail);
-		assertEquals("红叶谷", text(page, R.id.title_tv));
-		assertEquals("赏秋", text(page, R.id.remark_tv));
-		assertEquals(View.GONE, page.findViewById(R.id.add_summary_tv).getVisibility());
-		assertEquals("小红", text(page, R.id.name_tv)); // the creator, as the server names them
-		page.findViewById(R.id.avatar_iv).performClick();
-		// Tapping the avatar starts a screen that carries the creator as a Serializable User in
-		// the "user" extra.
-		User creator = (User) shadowOf(detail).getNextStartedActivity().getSerializableExtra("user");
-		assertEquals("小红 http://localhost:18089/upload/avatar/u2.jpg", creator.getNickname() + " " + creator.getAvatar());
-		assertEquals(1, ((AdapterView<?>) page.findViewById(R.id.avatar_grid)).getCount()); // 小刚 takes part
-		assertEquals(1, records(page)); // the record page: one day of records
-		assertEquals(View.GONE, page.findViewById(R.id.layout_middle).getVisibility()); // no adding for a visitor
-
-		// The follow button toggles a "u1/u2" follow row in the store, and its label changes
-		// between +加关注 and 取消关注.
-		View follow = page.findViewById(R.id.follow_btn);
-		assertEquals("+加关注", text(page, R.id.follow_btn));
-		follow.performClick();
-		settle(1);
-		assertEquals("取消关注", text(page, R.id.follow_btn));
-		assertNotNull(store.get("follow", "u1/u2"));
-		follow.performClick();
-		settle(1);
-		assertEquals("+加关注", text(page, R.id.follow_btn));
-		assertNull(store.get("follow", "u1/u2"));
-
-		// layout_state5 stores a favorite keyed "u1/i1" and shows the 已收藏 toast.
-		page.findViewById(R.id.layout_state5).performClick();
-		settle(1);
-		assertNotNull(store.get("favorite", "u1/i1"));
-		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-
-		// layout_state4 opens a list of share platforms; picking the first starts a chooser that
-		// wraps the send intent with the trip link for i1.
-		page.findViewById(R.id.layout_state4).performClick();
-		AlertDialog platforms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		platforms.getListView().performItemClick(null, 0, 0);
-		Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("tripItem/showTrip?itinerary_id=i1"));
-
-		// btn_middle opens the page choice; btn2 and btn3 switch the pager, and page() then reads
-		// whichever fragment is current.
-		click(detail.findViewById(R.id.btn_middle));
-		click(detail.findViewById(R.id.btn2)); // 计划: the plan, by day
-		settle(2);
-		assertEquals(2, records(page(detail)));
-		click(detail.findViewById(R.id.btn_middle));
-		click(detail.findViewById(R.id.btn3)); // 购物: the spendings
-		settle(2);
-		assertEquals(1, records(page(detail)));
-
-		assertEquals(3, ((AdapterView<?>) page.findViewById(R.id.grid_view)).getCount()); // of the creator's four
-		G2Screen.tapRow((AdapterView<?>) page.findViewById(R.id.grid_view), "西湖");
-		assertEquals("i2", ((Itinerary) shadowOf(detail).getNextStartedActivity().getSerializableExtra("intent_itinerary")).getItinerary_id());
-		// Opening another itinerary from the grid starts a new detail for i2 and finishes this
-		// one.
-		assertTrue(detail.isFinishing());
-	}
-
-	@Test
-	public void theOwnerWritesTheRemarkAndAddsARecord() throws Exception {
+		return G2Screen.next(main, ItineraryDetailActivity.class);
+	}
+
+	/**
+	 * Logs in as u1 and opens an itinerary of u1's directly. The itinerary is saved locally
+	 * rather than in the server store, and its user_id matches the logged-in u1, so the screen
+	 * shows the owner's view.
+	 */
+	private static ItineraryDetailActivity own(String id, String title) throws Exception {
 		G2Screen.logIn("u1", "小明");
 		Itinerary mine = new Itinerary();
-		mine.setItinerary_id("i1");
+		mine.setItinerary_id(id);
 		mine.setUser_id("u1");
-		mine.setTitle("红叶谷");
-		// The itinerary is saved locally rather than in the server store, and its user_id matches
-		// the logged-in u1, so the screen shows the owner's view.
+		mine.setTitle(title);
 		ItineraryDao.saveItinerary(RuntimeEnvironment.getApplication(), mine);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ItineraryDetailActivity.class).putExtra("intent_itinerary", mine);
 		ItineraryDetailActivity detail = Robolectric.buildActivity(ItineraryDetailActivity.class, open).setup().get();
 		settle(2);
-		View page = page(detail);
-		// For the owner, follow and favorite are hidden and the summary prompt invites adding a
-		// remark.
-		assertEquals(View.GONE, page.findViewById(R.id.follow_btn).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.layout_state5).getVisibility());
-		assertEquals("点击添加活动简介", text(page, R.id.add_summary_tv));
-
-		page.findViewById(R.id.add_summary_tv).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("赏秋");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(0);
-		assertEquals("赏秋", text(page, R.id.remark_tv));
-		assertEquals("点击编辑活动简介", text(page, R.id.add_summary_tv));
-		// The remark is written to the local DAO as well as shown on the page.
-		assertEquals("赏秋", ItineraryDao.findItineraryById(detail, "i1").getRemark());
-
-		page.findViewById(R.id.layout_middle).performClick();
-		Intent add = shadowOf(detail).getNextStartedActivity();
-		assertEquals(AddRecordMomentActivity.class.getName(), add.getComponent().getClassName());
-		// The record is stored on the server before the OK result is delivered, so the reload that
-		// follows finds it and lists one day.
-		rule.server.store.put("itinerary_record", "r1", row("itinerary_record_id", "r1", "itinerary_id", "i1", "type", 1, "title", "上山", "date", "2026-10-01"));
-		shadowOf(detail).receiveResult(add, Activity.RESULT_OK, new Intent());
-		settle(1);
-		assertEquals(1, records(page));
+		return detail;
 	}
 
 	/** The page of the detail that shows now. */
